Downloading a runtime package is all or nothing today. If the connection breaks halfway, the user has to fetch tens of megabytes again from the start, and a truncated archive stays in the temp folder under the package's real name. A transfer that simply ends early is even announced as complete and handed on. A broken download should carry on from what has already arrived, within a small number of tries. The package may appear under its real name only once it is whole, and a download that stays short must fail with an IOException.

The download in downloadSource is a single pass. It opens a stream on the package address, opens a FileOutputStream directly on the final file under temp, and copies buffers until read returns -1. Nothing after the loop looks at how much has arrived. The method logs that the download is complete, writes up_m21 to the dialog and returns the file.

That leaves two weak outcomes. If read throws in the middle, the exception leaves the method and whatever was written stays in temp under the package's own name. If the stream merely ends early, the loop cannot tell this from a proper end, and the truncated file is reported as a success. For a response with a plain length header the platform's HTTP stream probably does just that when the peer closes early: it returns -1 rather than throwing.

Take the size from the comment in the method: 45.5 MB gives 47710208 bytes. Suppose the connection goes after 23855104 bytes, which is 50 percent. Today a thrown exception costs the user all of those bytes, because the next call truncates the file and begins at zero. An early -1 returns a File of 23855104 bytes along with the message that the download is complete. JreUpdateService takes that File as its possible source archive, so the damage shows up only later, away from its cause.

I want the bytes on disk to be the starting point of the next try. HTTP already has what is needed: a Range header of the form bytes=23855104- asks for the rest, and status 206 confirms that only the rest is coming. The base address always begins with https, so casting the opened connection to HttpURLConnection is sound, and opening it this way is the same route openStream takes internally.

The simpler alternative is to repeat the whole pass when it fails. That would be less code, but on a weak line a large package may break at a similar point each time, and every repeat would throw away what the previous one achieved. Continuing makes each try count, and the only extra state is the length of the file on disk. I prefer that length to a counter carried between tries, because after a half-finished write it still says what is really there.

A server or proxy may ignore the range and send everything with status 200. The code must not append then, or the file would hold its first half twice. So the append flag of the FileOutputStream is tied to the 206 status: any other successful answer sets the count to zero and truncates the partial file. In the example the second try either appends the remaining 23855104 bytes or starts cleanly from the beginning. Both end with 47710208 bytes.

To know whether the transfer is whole I need a trustworthy total. The size in the DTO is no good for that, since it is a megabyte figure meant for display and 45.5 is probably rounded. The content length of the response is exact. Added to the bytes already present it gives the total, and ending below that total becomes an IOException, which the retry loop treats like any other interruption. If the server announces no length, the check is skipped and the end of the stream is accepted as it is today.

Not every failure deserves another try. If a package is absent on the server, getInputStream throws before the output file is even opened, so the partial file does not exist and its length is 0. A missing temp folder ends the same way. In both cases the exception goes straight to the caller, as it does now. Only when some bytes are on disk does the loop go on, and it stops after five attempts in total, because a server that ignores ranges and always breaks off would otherwise keep it running forever.

The order of the two resources matters as well. The input stream comes first in the try header, so an error status on a later attempt throws before the FileOutputStream can truncate anything. A short server hiccup between two tries therefore does not destroy the half that has already been fetched.

While the package is arriving it lives beside its destination with .part appended, and it is moved over the real name at the end. An older complete file of that name survives a failed download, where at present it is truncated at once. I delete a leftover partial file at the start of each call instead of continuing it across calls. The package behind a name may have been replaced in the meantime, and joining two different files would be worse than loading again. Within one call that risk remains in theory, but the window is short. After a final failure the partial file stays in temp until the next call for that package.

Progress needs a little care. The last printed percentage starts at 0 on each pass today. On a continued try I derive it from the bytes already present, so after the break at 50 percent the next message is at 51 or above and no old figure is repeated. If the server starts over, the count starts over too, which is what really happens. Both places need the same formula, so it moves into percentOf with its rounding unchanged.

I leave two things out. There is no pause between attempts, so this helps with dropped connections and not with an outage lasting minutes, and I set no read timeout, so a connection that stalls without closing still waits as before. The interruption is only written to the log, since a dialog message would need a new text in the language container. The signature and the declared exceptions stay, so the call in JreUpdateService compiles and gets the same File on success.

A test should use a small local server or a stubbed connection that cuts the body after a known number of bytes. It should pin down that the second request carries the right range, that the result is byte for byte the original for both a 206 and a 200 answer, and that no percentage repeats after a 206. It should also check that a body that always falls short ends in an IOException after five requests with nothing under the final name, and that a missing package causes exactly one request.

@@ -4,7 +4,8 @@
  * homepage host name. Both the index and every package file are resolved against that address, so
  * the file names in the JreUpdateDto entries returned by findInstallableUpdates are the ones
  * downloadSource later appends. Download progress goes both to the log and, as localized text, to
- * the update dialog.
+ * the update dialog. A package transfer that breaks off is continued from the bytes already on
+ * disk, and the package takes its final name only once it has arrived completely.
  */
 package de.elrovan.updater.jre;
 
@@ -21,14 +22,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 public class JreDownloadService {
 
     private static final ILogging LOGGER = LoggingFactory.getLoggerForClass(JreDownloadService.class);
+
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+    /** Counts the first try as well as every continuation of it. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
 
     private URL updateIndexDateiURL;
     private String baseUrl;
@@ -51,33 +59,75 @@
 
     /**
      * @param dto the JreUpdateDto whose source should be downloaded
+     * @return the completely downloaded file
      * @throws MalformedURLException
-     * @throws IOException
+     * @throws IOException if the package could not be downloaded completely
      */
     public File downloadSource(JreUpdateDto dto) throws MalformedURLException, IOException {
-        // The file lands under temp relative to the working directory. FileOutputStream fails with
-        // an IOException if that folder does not exist, and it overwrites an existing file of the
-        // same name.
+        // The file lands under temp relative to the working directory. It grows under a partial
+        // name and replaces an existing file of its own name only when it is complete. A missing
+        // temp folder ends in an IOException.
         File downloadedFile = new File("temp" + File.separator + dto.getFileName());
+        File partialFile = new File(downloadedFile.getPath() + PARTIAL_FILE_SUFFIX);
         URL jreUpdateUrl = new URL(baseUrl + dto.getFileName());
         // The expected size is used only for progress: 45.5 MB gives Math.round(45.5 * 1048576) =
         // 47710208 bytes.
         long jreUpdateSizeInBytes = Math.round(dto.getSizeInMb() * 1024 * 1024);
-        try (InputStream updateInputStream = jreUpdateUrl.openStream();
-                FileOutputStream updateOutputStream = new FileOutputStream(downloadedFile)) {
+        // The package may have changed since an earlier call, so its leftovers are not continued.
+        Files.deleteIfExists(partialFile.toPath());
+        boolean complete = false;
+        for (int attempt = 1; !complete; attempt++) {
+            try {
+                downloadRemainder(jreUpdateUrl, partialFile, jreUpdateSizeInBytes);
+                complete = true;
+            } catch (IOException ex) {
+                // Without a single byte on disk there is nothing to continue, e.g. when the package
+                // is missing on the server.
+                if (attempt >= MAX_DOWNLOAD_ATTEMPTS || partialFile.length() == 0) {
+                    throw ex;
+                }
+                LOGGER.info("jre update download interrupted after " + partialFile.length() + " bytes: " + ex.getMessage());
+            }
+        }
+        Files.move(partialFile.toPath(), downloadedFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        LOGGER.info("jre update download complete");
+        gui.appendOutput(i18n.getString("up_m21"));
+        return downloadedFile;
+    }
+
+    /**
+     * Fetches what partialFile still lacks of the package.
+     * @throws IOException if the transfer breaks off or ends before the announced length
+     */
+    private void downloadRemainder(URL jreUpdateUrl, File partialFile, long jreUpdateSizeInBytes) throws IOException {
+        long bytesDownloadedTotal = partialFile.length();
+        HttpURLConnection connection = (HttpURLConnection)jreUpdateUrl.openConnection();
+        if (bytesDownloadedTotal > 0) {
+            connection.setRequestProperty("Range", "bytes=" + bytesDownloadedTotal + "-");
+        }
+        // A server that ignores the range sends the whole package again, so the file starts over.
+        boolean resumed = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+        if (!resumed) {
+            bytesDownloadedTotal = 0;
+        }
+        // The length is negative if the server does not announce one.
+        long announcedBytes = connection.getContentLengthLong();
+        long announcedTotal = announcedBytes < 0 ? -1 : bytesDownloadedTotal + announcedBytes;
+        // The input is opened first: an error status throws before the partial file is touched.
+        try (InputStream updateInputStream = connection.getInputStream();
+                FileOutputStream updateOutputStream = new FileOutputStream(partialFile, resumed)) {
 
             byte[] buffer = new byte[0xFFFF];
             int bytesReadInOneLoop = 0;
-            long bytesDownloadedTotal = 0;
             int loopCount = 0;
-            int myLastPrintedPercent = 0;
+            int myLastPrintedPercent = percentOf(bytesDownloadedTotal, jreUpdateSizeInBytes);
             while ((bytesReadInOneLoop = updateInputStream.read(buffer)) != -1) {
                 updateOutputStream.write(buffer, 0, bytesReadInOneLoop);
                 bytesDownloadedTotal += bytesReadInOneLoop;
                 loopCount++;
                 // Percent of the expected size so far, e.g. 23855104 of 47710208 bytes gives 50;
                 // reads beyond the expected size push it past 100.
-                int currentPercent = (int)Math.round(bytesDownloadedTotal * 100.0 / jreUpdateSizeInBytes);
+                int currentPercent = percentOf(bytesDownloadedTotal, jreUpdateSizeInBytes);
                 // Only a rise in the rounded percentage is reported, so many reads within the same
                 // percent produce one message rather than one per buffer.
                 if (myLastPrintedPercent < currentPercent) {
@@ -87,9 +137,13 @@
                 }
             }
         }
-        LOGGER.info("jre update download complete");
-        gui.appendOutput(i18n.getString("up_m21"));
-        return downloadedFile;
+        if (bytesDownloadedTotal < announcedTotal) {
+            throw new IOException("jre update download ended after " + bytesDownloadedTotal + " of " + announcedTotal + " bytes");
+        }
+    }
+
+    private static int percentOf(long bytes, long sizeInBytes) {
+        return (int)Math.round(bytes * 100.0 / sizeInBytes);
     }
 
     /**
